After the upgrade from version 2 to 3, the new categories table has an unsuffixed id column of type INTEGER, although its own id_category is TEXT and both id columns of events and groups are TEXT. SQLite therefore turns a numeric-looking category id into a number, and Room can reject the migrated table if the entity declares a string id. The id column of categories should be TEXT NOT NULL, and the paired columns of these three tables should not be able to drift apart in type again. The events and groups tables must come out exactly as they do today.

The migration creates categories, events and groups_temp with three separate string literals, each holding the whole column list on one line. All three follow the same layout: a shared column such as bodyText appears once with the table's suffix and once without, and the two have the same type. The only pair that breaks this is in categories, where id_category is TEXT NOT NULL but id is INTEGER NOT NULL. In events and groups_temp both halves of the id pair are TEXT NOT NULL. I read the INTEGER as a leftover from the time when ids were numbers.

The wrong type matters in two ways. SQLite applies the affinity of the column to whatever is stored, so text that looks like a number is converted on insert. Room also validates the schema after a migration and throws when a column's affinity differs from the entity's. The unsuffixed columns probably come from one content type that all these entities share, in which case the category entity has a string id and the upgrade fails outright. That still has to be checked against the entity before merging, because an integer id there would make the present column right and my change wrong.

Take a category whose id is the string "007". Under the present statement, id_category keeps '007', while id has INTEGER affinity and stores the number 7. Reading id back as a string gives "7", so the two columns of the same row no longer agree. With id declared as TEXT NOT NULL, both columns store '007'. An id such as "c-17" is stored as text under either declaration, because it cannot be converted to a number. The fault would therefore go unnoticed with ids of that kind, if validation did not stop the upgrade first.

Replacing one word in the categories literal would cure the symptom. However, the mismatch sits in the middle of a very long line, and the same sixteen shared columns are spelled out twice in each of three statements, so nothing keeps the next one consistent. I prefer to state each shared column and its type once, in contentColumns, and let createContentTable write both halves of the pair from that single entry. Then id and id_category cannot differ, and neither can any other pair in these tables.

The tables also have columns of their own, and these sit between the shared ones: groupOwner_group follows gridImage, and allDay_event follows id. Appending them at the end would be simpler, and Room probably does not care about column order, but it would change the layout of tables that are correct today. So I pass them in a map keyed by the shared column they follow. This way the statements for events and groups_temp are the same text as now, and the one for categories differs only in the type of id. A misspelled key would silently drop a column, which is the weak spot of this approach and a reason to test the generated text.

The copy into groups_temp names its columns explicitly and needs no change, since that table keeps the same names, types and order. MIGRATION_2_3 is built with Migration2To3(), and the constructor still takes no arguments. The class comment should now say that both columns of a pair have the same type. A database that is already at version 3 does not run this migration again, so its categories table stays as it is; correcting such a database would need a later migration, which I leave out.

A test should run migrate on a version 2 database and read the declared column types of categories, expecting TEXT and NOT NULL for both id and id_category. It should insert a category with the id "007" and expect that string back from both columns. For events and groups I would compare the executed CREATE TABLE statements with the present literals, which catches a lost or misplaced column. Finally, a groups row that exists before the migration should still be there afterwards with its values intact.

@@ -13,13 +13,23 @@
 
 /**
  * The categories and events tables follow the paired-column layout of groups, with one set of
- * columns carrying a suffix such as _category or _event and one set without. Each table is keyed
- * on its suffixed id, which is TEXT. Events also keep allDay_event, startDate_event and
+ * columns carrying a suffix such as _category or _event and one set without. Both columns of a
+ * pair have the same type, so the id without a suffix is TEXT as well. Each table is keyed on its
+ * suffixed id. Events also keep allDay_event, startDate_event and
  * endDate_event as required INTEGER columns, while the group colour, name and tree image copied
  * onto an event may be null. Any later insert that leaves out a NOT NULL column is rejected by
  * SQLite.
  */
 class Migration2To3 : Migration(2, 3) {
+  /** The columns that categories, events and groups share, in table order, with their types. */
+  private val contentColumns = listOf(
+      "id" to "TEXT NOT NULL", "badgeCount" to "INTEGER", "bodyText" to "TEXT NOT NULL",
+      "color" to "INTEGER", "created" to "INTEGER NOT NULL", "ctaLink" to "TEXT",
+      "ctaText" to "TEXT NOT NULL", "description" to "TEXT NOT NULL",
+      "displayName" to "TEXT NOT NULL", "gridImage" to "TEXT", "image" to "TEXT",
+      "keywords" to "TEXT NOT NULL", "location" to "TEXT NOT NULL",
+      "modified" to "INTEGER NOT NULL", "name" to "TEXT NOT NULL", "treeImage" to "TEXT")
+
   /**
    * SQLite converts a value by the affinity of its target column, so an INTEGER id 42 copied into
    * the TEXT id_group becomes the text '42', and a later lookup by the string "42" matches it. The
@@ -30,13 +40,19 @@
    */
   override fun migrate(database: SupportSQLiteDatabase) {
     // create new category table
-    database.execSQL("CREATE TABLE categories (id_category TEXT NOT NULL, id INTEGER NOT NULL, badgeCount_category INTEGER, badgeCount INTEGER, bodyText_category TEXT NOT NULL, bodyText TEXT NOT NULL, color_category INTEGER, color INTEGER, created_category INTEGER NOT NULL, created INTEGER NOT NULL, ctaLink_category TEXT, ctaLink TEXT, ctaText_category TEXT NOT NULL, ctaText TEXT NOT NULL, description_category TEXT NOT NULL, description TEXT NOT NULL, displayName_category TEXT NOT NULL, displayName TEXT NOT NULL, gridImage_category TEXT, gridImage TEXT, categoryOwner_category INTEGER NOT NULL, image_category TEXT, image TEXT, isMember_category INTEGER NOT NULL, keywords_category TEXT NOT NULL, keywords TEXT NOT NULL, location_category TEXT NOT NULL, location TEXT NOT NULL, modified_category INTEGER NOT NULL, modified INTEGER NOT NULL, name_category TEXT NOT NULL, name TEXT NOT NULL, treeImage_category TEXT, treeImage TEXT, PRIMARY KEY(id_category))")
+    database.execSQL(createContentTable("categories", "category", mapOf(
+        "gridImage" to "categoryOwner_category INTEGER NOT NULL",
+        "image" to "isMember_category INTEGER NOT NULL")))
 
     // create event table
-    database.execSQL("CREATE TABLE events (id_event TEXT NOT NULL, id TEXT NOT NULL, allDay_event INTEGER NOT NULL, startDate_event INTEGER NOT NULL, endDate_event INTEGER NOT NULL, badgeCount_event INTEGER, badgeCount INTEGER, bodyText_event TEXT NOT NULL, bodyText TEXT NOT NULL, color_event INTEGER, color INTEGER, created_event INTEGER NOT NULL, created INTEGER NOT NULL, ctaLink_event TEXT, ctaLink TEXT, ctaText_event TEXT NOT NULL, ctaText TEXT NOT NULL, description_event TEXT NOT NULL, description TEXT NOT NULL, displayName_event TEXT NOT NULL, displayName TEXT NOT NULL, gridImage_event TEXT, gridImage TEXT, groupColor_event INTEGER, groupName_event TEXT, groupTreeImage_event TEXT, image_event TEXT, image TEXT, keywords_event TEXT NOT NULL, keywords TEXT NOT NULL, location_event TEXT NOT NULL, location TEXT NOT NULL, modified_event INTEGER NOT NULL, modified INTEGER NOT NULL, name_event TEXT NOT NULL, name TEXT NOT NULL, treeImage_event TEXT, treeImage TEXT, PRIMARY KEY(id_event))")
+    database.execSQL(createContentTable("events", "event", mapOf(
+        "id" to "allDay_event INTEGER NOT NULL, startDate_event INTEGER NOT NULL, endDate_event INTEGER NOT NULL",
+        "gridImage" to "groupColor_event INTEGER, groupName_event TEXT, groupTreeImage_event TEXT")))
 
     // change group table
-    database.execSQL("CREATE TABLE groups_temp (id_group TEXT NOT NULL, id TEXT NOT NULL, badgeCount_group INTEGER, badgeCount INTEGER, bodyText_group TEXT NOT NULL, bodyText TEXT NOT NULL, color_group INTEGER, color INTEGER, created_group INTEGER NOT NULL, created INTEGER NOT NULL, ctaLink_group TEXT, ctaLink TEXT, ctaText_group TEXT NOT NULL, ctaText TEXT NOT NULL, description_group TEXT NOT NULL, description TEXT NOT NULL, displayName_group TEXT NOT NULL, displayName TEXT NOT NULL, gridImage_group TEXT, gridImage TEXT, groupOwner_group INTEGER NOT NULL, image_group TEXT, image TEXT, isMember_group INTEGER NOT NULL, keywords_group TEXT NOT NULL, keywords TEXT NOT NULL, location_group TEXT NOT NULL, location TEXT NOT NULL, modified_group INTEGER NOT NULL, modified INTEGER NOT NULL, name_group TEXT NOT NULL, name TEXT NOT NULL, treeImage_group TEXT, treeImage TEXT, PRIMARY KEY(id_group))")
+    database.execSQL(createContentTable("groups_temp", "group", mapOf(
+        "gridImage" to "groupOwner_group INTEGER NOT NULL",
+        "image" to "isMember_group INTEGER NOT NULL")))
 
     // copy the data
     database.execSQL("INSERT INTO groups_temp (id_group, id, badgeCount_group, badgeCount, bodyText_group, bodyText, color_group, color, created_group, created, ctaLink_group, ctaLink, ctaText_group, ctaText, description_group, description, displayName_group, displayName, gridImage_group, gridImage, groupOwner_group, image_group, image, isMember_group, keywords_group, keywords, location_group, location, modified_group, modified , name_group, name, treeImage_group, treeImage)" +
@@ -61,4 +77,16 @@
     // change the table name to the correct one
     database.execSQL("ALTER TABLE interesting_temp RENAME TO interesting")
   }
+
+  /**
+   * Builds the CREATE TABLE statement for a table that holds every shared column twice, first with
+   * the suffix and then without it. The columns in ownColumns belong to this table alone, and each
+   * entry is placed right after the shared column named by its key.
+   */
+  private fun createContentTable(table: String, suffix: String, ownColumns: Map<String, String>): String {
+    val columns = contentColumns.flatMap { (name, type) ->
+      listOfNotNull("${name}_$suffix $type", "$name $type", ownColumns[name])
+    }
+    return "CREATE TABLE $table (${columns.joinToString(", ")}, PRIMARY KEY(id_$suffix))"
+  }
 }
